A half-filled feedback form does not survive the system recreating the help-and-feedback screen, for example after a rotation or after the app is reclaimed while the user is in the device picker. The confirmed type drops back to the first one, the chosen device is forgotten, and the typed text is lost with them. Please keep the confirmed feedback type, the device, the feedback text and the contact when the screen is recreated, with the device row shown or hidden to match. A screen opened afresh, and the form after a successful submit, should look as they do now.

The form's state lives in two kinds of place. The confirmed type and the chosen device are plain fields, feedbackType and productId, and the device name, feedback text and contact exist only inside their views. When Android destroys the activity and builds a new one, the fields start again from their initial values, and nothing in this class writes them to the saved state. So the type and device are certainly lost.

The typed text needs a closer look, because Android normally saves an EditText that has an id. Here the inputs sit in the header of the problem list, and a RecyclerView saves only its own state, not that of its children. The list class is a custom one, probably built on RecyclerView, so I take it that the text goes the same way. Storing it explicitly is right in either case: if some view did restore itself, writing the same value again does no harm.

The case that matters most is probably not rotation but the device picker. Choosing a device leaves this screen for another one, and that is a moment when the process can be reclaimed. On return, onActivityResult sets productId and the device name on a fresh instance whose feedbackType is 0. The user has just picked a device, yet the form claims to be a suggestion and the description is gone.

I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The other candidate is a draft in preferences, which would also survive leaving the screen with the back button. That is a bigger promise: it keeps a phone number or email address on disk, it needs a rule for when a draft expires, and it could show one account's entry to another. The need here is only that a form the user has not abandoned stays filled in, and the saved state has exactly that lifetime.

Restoring in onRestoreInstanceState rather than during set-up fits the ordering. Android calls it after onCreate and onStart, by which time the header views should exist, assuming the base class runs its set-up from onCreate; that is probably so but worth confirming. Android also delivers an activity result after the state is restored. A device picked just before the return therefore still replaces the restored one, since onActivityResult overwrites productId whenever data arrives.

Take a concrete case: type 1 confirmed, productId 42, device name "Kettle", and a twelve-character description. Today the recreated instance has feedbackType 0 and productId -1, so neither the type nor the device of the unfinished report is left. With the state saved, the bundle carries 1, 42, "Kettle" and the text; the new instance puts them back, sets the label to the hardware entry and makes the divider and the device row visible.

A second case is an open type dialog. Suppose the confirmed type is 0 and the user has highlighted 1 without confirming, so pendingType is 1 and the device row is already showing behind the dialog. I store only feedbackType. After recreation the dialog is gone, both type fields are 0 and the row is hidden, which matches what cancelling means. Saving pendingType would turn an unconfirmed highlight into a choice nobody made.

Bringing back the type means bringing back two things derived from it: the label and the device row. The labels are currently a local array in showTypeDialog, so the restore path has no access to them. I move them into a small method that both places call, so the order that ties a label to its index is written once. The order itself stays the same, which it must, because the radio ids are matched to it by position.

The device row has a similar problem. onTypeChecked shows or hides the divider and the row together, and onFeedbackSubmitted repeats the hiding half. Restoring would be a third copy of that pair, so I put it in one method taking whether the row should be visible. In onTypeChecked the condition remains pendingType == 1, and after a submit the argument is simply false, so both behave as before.

The feedback text needs a little care. As the comment in onFeedbackSubmitted says, clearing the content runs the text watcher, which sets the counter to 0/500 and disables the submit button. Setting a restored description runs the same watcher, so the counter and button follow the text without being stored themselves. If nothing was typed, though, setting an empty string would also trigger it and could change how an untouched form looks, so I skip that case. After setting real text I move the cursor to the end, since setText leaves it at the start and the user is most likely to go on typing there.

Opening the screen normally is unaffected. The "my" fragment starts it by class alone, and with no saved state onRestoreInstanceState is not called, so every initial value applies as it does now. After a successful submit the fields are reset and the inputs cleared, so a later save stores type 0, product -1 and empty strings, and the sent report does not come back. The list position and loaded pages are deliberately left out: they can be fetched again, whereas the user's words cannot.

There is already a Robolectric test that builds this activity with setup(), so a recreation test fits beside it. It should fill in the description and contact, confirm the hardware type, deliver a device result, save the state into a bundle and build a second activity from it, then check the label, the visible device row, the device name, both inputs and the counter. A second test should highlight the hardware type without confirming and expect the first type with the row hidden. A third should save after a submit and expect an empty form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
 public class HelpAndFeedbackActivity extends BaseTortaNexActivity<HelpAndFeedbackPresenter> implements HelpAndFeedbackConstract.View {
 
     private static final int NO_VALUE = -1;
+    /**
+     * Keys under which the unsent form is kept while the screen is being recreated.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PRODUCT_ID = "feedback_product_id";
+    private static final String STATE_DEVICE_NAME = "feedback_device_name";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_CONTACT = "feedback_contact";
     private LinearLayout ll_container;
     private XRecyclerView list_common_problem;
     private CommonProblemAdapter adapter;
@@ -219,12 +228,7 @@
      */
     private void showTypeDialog() {
         CommonBottomDialog dialog = new CommonBottomDialog(this);
-        String[] names = {getString(R.string.suggestion_desc),
-                getString(R.string.hardware_device),
-                getString(R.string.network_rel),
-                getString(R.string.suggestion_),
-                getString(R.string.others)
-        };
+        String[] names = getTypeNames();
         // Radio button ids in the same order as names, so a button's index in this list is its
         // feedback type index.
         List<Integer> ids = Arrays.asList(R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4);
@@ -264,13 +268,28 @@
         // Index of the checked button in ids; only index 1, the hardware type, shows the device
         // row and its divider line.
         pendingType = ids.indexOf(checkedId);
-        if (pendingType == 1) {
-            view_line.setVisibility(View.VISIBLE);
-            ll_belong_device.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-            ll_belong_device.setVisibility(View.GONE);
-        }
+        showDeviceRow(pendingType == 1);
+    }
+
+    /**
+     * Labels of the five feedback types; a label's position is its feedback type index.
+     */
+    private String[] getTypeNames() {
+        return new String[]{getString(R.string.suggestion_desc),
+                getString(R.string.hardware_device),
+                getString(R.string.network_rel),
+                getString(R.string.suggestion_),
+                getString(R.string.others)
+        };
+    }
+
+    /**
+     * Shows or hides the device row together with its divider line.
+     */
+    private void showDeviceRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        ll_belong_device.setVisibility(visibility);
     }
 
     /**
@@ -317,6 +336,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form sits in the list's header, whose views the list does not save, so each entry is
+        // stored here. Only the confirmed type is kept, not one merely highlighted in the dialog.
+        outState.putInt(STATE_TYPE, feedbackType);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_DEVICE_NAME, tv_device_name.getText().toString());
+        outState.putString(STATE_CONTENT, ed_feedback_content.getText().toString());
+        outState.putString(STATE_CONTACT, ed_contact.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackType = pendingType = savedInstanceState.getInt(STATE_TYPE, 0);
+        tv_feedback_type.setText(getTypeNames()[feedbackType]);
+        showDeviceRow(feedbackType == 1);
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+        tv_device_name.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        // Setting the content runs the text watcher, which updates the counter and the submit
+        // button; an empty content is skipped so that an untouched form keeps its first look.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            ed_feedback_content.setText(content);
+            ed_feedback_content.setSelection(ed_feedback_content.length());
+        }
+        ed_contact.setText(savedInstanceState.getString(STATE_CONTACT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data replaces the chosen device, whatever the request or result
@@ -379,8 +428,7 @@
         feedbackType = pendingType = 0;
         productId = -1;
         tv_device_name.setText("");
-        view_line.setVisibility(View.GONE);
-        ll_belong_device.setVisibility(View.GONE);
+        showDeviceRow(false);
         // Clearing the content runs the text watcher, which sets the counter to 0/500 and disables
         // the submit button.
         ed_feedback_content.setText("");
